The group tests only ever confirm the removal of one particular friend. Nothing checks that the other friend can be removed instead, that unticking someone spares them, or that leaving the removal list unconfirmed changes nothing. The search-filter test stops at the checkbox and never carries the removal through. The quit test never backs out of the confirmation dialog. Please cover these cases, so that a group's membership is shown to change exactly as the user confirmed, with everyone else still in it. All present checks must stay in force.

The owner's removal test ticks one friend, presses `select_right`, waits for the list to finish and then asks the server whether id `"4"` is gone. That proves one path for one person. A screen that ignored the ticks and always removed that same friend would pass it. Since removing people from a group is hard to undo politely, I want the tests to tie the result to what was actually ticked and confirmed.

The test about the search filter has a similar gap from the other side. It shows that the checkbox is still checked after the filter is cleared, and then it ends. The checkbox is only what the user sees. Whether the selection behind it survived the filtering is what decides who gets removed, and that is never exercised, because nobody presses the confirm button afterwards.

The reason the master's removal is missing is partly mechanical. `settings` opens the settings screen and then waits until the master's name shows in the grid, since that is its sign that the members have loaded. In a group he has just been removed from, that name never appears, the wait runs out and the assertion around it fails. So today's helper cannot be used to inspect a group without him, which is exactly what a test of his removal must do.

I therefore let `settings` take the name to wait for, and keep the one-argument form as the usual case that passes the master's name on. I could instead change the one signature and touch every caller, but that spreads an irrelevant argument into tests that only want an ordinary settings screen. Dropping the name and waiting for any text at all is worse still: a title or a placeholder could satisfy it before the members arrive, and a later check that someone is absent would then pass for nothing.

That last point matters for the shape of the shared check, `assertRemoved`. It is given the friend who is removed and the friend who stays. It opens a fresh settings screen, waits for the one who stays, and only then asserts that the removed one is not found. Waiting on the person who stays makes the absence meaningful, and it doubles as proof that this person is still there. It also asks the server for id `"1"`, the owner, who should never vanish because of a removal.

Confirming is the same two steps everywhere: press `select_right` and wait for the list to finish. I put them in `confirmRemoval`, with the remark that finishing marks the server's answer. Several tests now need it, and if one of them forgot the wait it would read the membership too early, so one place for it is safer than repeated lines.

Take the case where the master is the one ticked. Suppose the screen wrongly sends id `"4"` whatever is ticked. The present removal test ticks the friend with that id, finds `contains("4")` false and passes. The new test ticks the master, confirms, and requires `contains("4")` to be true, so the same fault turns it red straight away. On a correct screen `"4"` stays, the fresh settings grid shows that friend, and the master is not found in it.

The second example is a tick taken back. I tap the friend once and expect the box checked, tap again and expect it unchecked, then tick the master and confirm. If the screen collected every name ever tapped, both friends would go, and `contains("4")` would be false where the test wants true. No present line taps a name twice in the removal list, so this fault goes unnoticed now. That a second tap unticks is my assumption about a list with checkboxes; the explicit check after the second tap states it plainly, so if it does not hold the failure points at the right line.

I tick the master after the tick is taken back instead of confirming an empty selection. What an empty confirmation does is unclear to me: the screen may close, show a hint or do nothing, and `confirmRemoval` expects it to finish. With one real removal in play, the list closes for a known reason and the test still distinguishes a spared member from a removed one.

Leaving without confirming gets its own test. Both friends are ticked, the back press is made, and I wait for the list to finish. Then the server must still hold `"4"` and a new settings screen must show both friends. Ticking both makes the test stricter than ticking one, because any leak of the selection on the way out, for either person, would show up.

For the filter test I keep the existing check and carry on from it. First I also require that the other friend's box is unticked once the rows are back. List rows are commonly recycled when the contents shrink and grow, and a tick drawn on the wrong row is the classic mistake there. Then I confirm and check that only the ticked friend is gone. The test has to hold on to its chat for this, so the group is made in a line of its own rather than nested inside the call to `minus`.

The quit test presses the button and goes directly to the OK text in the dialog. I add a round before that: press quit, cancel the dialog, and require that the settings screen is still open and that `"4"` is still a member. After that quit is pressed again and the existing confirmation proceeds. I call `cancel` on the dialog itself because it needs no guess about the wording of a negative button. The check right after it can only catch a membership that has already changed; a request sent late could slip past, but the screen closing by itself would be caught at once.

I leave out two tempting cases. Dissolving the group as its owner is not added, since I would have to assume what `BackendServer.members` gives for a group that no longer exists, and that still has to be checked in the fake server. Removing both friends in one go is also left aside: it leaves neither friend to wait for in a reopened settings grid, and I do not want to lean on how the owner's own entry is labelled there.

On visibility, `confirmRemoval` and `assertRemoved` are static like the helpers they build on, while `tickedForRemoval` is an instance method because it uses `row`, which these tests call only from instance code. The comment at the top of the class lists what the tests do, so it has to be brought up to date with the new cases. Nothing about the production screens is touched, and each assertion that exists now is still made, either where it stands or through one of the helpers.

@@ -2,9 +2,10 @@
  * Tests group chats through three chained helpers. groupOfTwoFriends makes a group from the chat
  * tab's menu and returns its conversation screen. settings opens that screen's group settings.
  * minus goes from settings through the page of all members to the list of members to remove. The
- * tests use these to remove a member as owner, keep a tick through a search filter, quit as a
- * member after a message, and toggle a group's silence as its master. BackendServer.members reads
- * the server's membership to confirm each change.
+ * tests use these to remove either friend as owner, take back a tick, leave the list unconfirmed,
+ * keep a tick through a search filter, back out of quitting and then quit as a member after a
+ * message, and toggle a group's silence as its master. BackendServer.members reads the server's
+ * membership to confirm who has left and who has stayed.
  */
 package com.seltaria.androidapp.chat;
 
@@ -64,13 +65,18 @@
         return chat.getIntent().getData().getQueryParameter("targetId");
     }
 
-    /** The chat's settings, once the members are shown. */
+    /** The chat's settings, once the members are shown, the master among them. */
     private static GroupSettingActivity settings(SingleChatActivity chat) {
+        return settings(chat, "Master Huiming");
+    }
+
+    /** The chat's settings, once the given member is shown. */
+    private static GroupSettingActivity settings(SingleChatActivity chat, String member) {
         // The more icon opens GroupSettingActivity. A member's name showing in its grid means the
         // member list has loaded.
         chat.findViewById(R.id.iv_single_chat_more).performClick();
         GroupSettingActivity settings = follow(GroupSettingActivity.class);
-        assertTrue(await(() -> find(settings.findViewById(R.id.group_setting_recycler), "Master Huiming") != null));
+        assertTrue(await(() -> find(settings.findViewById(R.id.group_setting_recycler), member) != null));
         return settings;
     }
 
@@ -90,6 +96,27 @@
         return minus;
     }
 
+    /** Removes the ticked members. */
+    private static void confirmRemoval(MinusActivity minus) {
+        minus.findViewById(R.id.select_right).performClick();
+        // The removal list finishing after confirmation marks the server's answer.
+        assertTrue(await(minus::isFinishing));
+    }
+
+    /** Whether the member's row in the list of members to remove is ticked. */
+    private boolean tickedForRemoval(ListView list, String name) {
+        return ((CheckBox) row(list, name).findViewById(R.id.dis_select)).isChecked();
+    }
+
+    /** The one friend is gone from the group, while the other and the owner are still in it. */
+    private static void assertRemoved(SingleChatActivity chat, String removed, String stays) {
+        // A new settings screen is opened, so its grid is loaded again from the changed
+        // membership. Waiting for the friend who stays makes the other's absence meaningful.
+        assertNull(find(settings(chat, stays).findViewById(R.id.group_setting_recycler), removed));
+        // Id "1" is the owner.
+        assertTrue(BackendServer.members(groupId(chat)).contains("1"));
+    }
+
     @Test
     public void ownerOfAGroupMadeWithTwoFriendsRemovesOne() {
         SingleChatActivity chat = groupOfTwoFriends();
@@ -100,21 +127,18 @@
         assertEquals(settings.getString(R.string.dissolve_quit), ((TextView) settings.findViewById(R.id.group_setting_quit)).getText().toString());
         MinusActivity minus = minus(settings);
         tapText(minus.findViewById(R.id.dis_friendlistview), "Wang Fang");
-        minus.findViewById(R.id.select_right).performClick();
-        // The removal list finishing after confirmation marks the server's answer.
-        assertTrue(await(minus::isFinishing));
+        confirmRemoval(minus);
         // The server no longer lists id "4" among the group's members.
         assertFalse(BackendServer.members(groupId(chat)).contains("4"));
-        // A new settings screen is opened, so its grid is loaded again from the changed
-        // membership.
-        assertNull(find(settings(chat).findViewById(R.id.group_setting_recycler), "Fang"));
+        assertRemoved(chat, "Fang", "Master Huiming");
     }
 
     @Test
     public void aMemberTickedForRemovalStaysTickedWhenTheSearchIsCleared() {
         // Builds the group and goes straight to the removal list, without the owner checks made in
         // the test above.
-        MinusActivity minus = minus(settings(groupOfTwoFriends()));
+        SingleChatActivity chat = groupOfTwoFriends();
+        MinusActivity minus = minus(settings(chat));
         ListView list = (ListView) minus.findViewById(R.id.dis_friendlistview);
         tapText(list, "Wang Fang");
         type(minus, R.id.select_edit, "Fang");
@@ -125,7 +149,55 @@
         assertTrue(await(() -> find(list, "Master Huiming") != null));
         // The row is looked up again after the list is redrawn unfiltered, and its checkbox must
         // still hold the tick given before filtering.
-        assertTrue(((CheckBox) row(list, "Wang Fang").findViewById(R.id.dis_select)).isChecked());
+        assertTrue(tickedForRemoval(list, "Wang Fang"));
+        // Rows can be reused while the list shrinks and grows, so the tick must not show on the
+        // other friend.
+        assertFalse(tickedForRemoval(list, "Master Huiming"));
+        // The tick also has to count, not only show: confirming removes the ticked friend alone.
+        confirmRemoval(minus);
+        assertFalse(BackendServer.members(groupId(chat)).contains("4"));
+        assertRemoved(chat, "Fang", "Master Huiming");
+    }
+
+    @Test
+    public void ownerRemovesTheMasterAndTheOtherFriendStays() {
+        SingleChatActivity chat = groupOfTwoFriends();
+        MinusActivity minus = minus(settings(chat));
+        tapText(minus.findViewById(R.id.dis_friendlistview), "Master Huiming");
+        confirmRemoval(minus);
+        assertTrue(BackendServer.members(groupId(chat)).contains("4"));
+        assertRemoved(chat, "Master Huiming", "Fang");
+    }
+
+    @Test
+    public void aMemberWhoseTickIsTakenBackIsNotRemoved() {
+        SingleChatActivity chat = groupOfTwoFriends();
+        MinusActivity minus = minus(settings(chat));
+        ListView list = (ListView) minus.findViewById(R.id.dis_friendlistview);
+        tapText(list, "Wang Fang");
+        assertTrue(tickedForRemoval(list, "Wang Fang"));
+        tapText(list, "Wang Fang");
+        assertFalse(tickedForRemoval(list, "Wang Fang"));
+        // Another member is removed instead, so that there is something to confirm.
+        tapText(list, "Master Huiming");
+        confirmRemoval(minus);
+        assertTrue(BackendServer.members(groupId(chat)).contains("4"));
+        assertRemoved(chat, "Master Huiming", "Fang");
+    }
+
+    @Test
+    public void leavingTheRemovalListUnconfirmedRemovesNobody() {
+        SingleChatActivity chat = groupOfTwoFriends();
+        MinusActivity minus = minus(settings(chat));
+        View list = minus.findViewById(R.id.dis_friendlistview);
+        tapText(list, "Wang Fang");
+        tapText(list, "Master Huiming");
+        minus.onBackPressed();
+        assertTrue(await(minus::isFinishing));
+        assertTrue(BackendServer.members(groupId(chat)).contains("4"));
+        // settings waits for the master, so both friends are seen in the newly loaded grid.
+        ViewGroup members = (ViewGroup) settings(chat).findViewById(R.id.group_setting_recycler);
+        assertTrue(texts(members).contains("Fang"));
     }
 
     @Test
@@ -150,7 +222,13 @@
         // dissolve_quit.
         assertEquals(settings.getString(R.string.delete_quit), quit.getText().toString());
         quit.performClick();
-        // Quitting asks for confirmation in a dialog, and the OK text inside it is tapped.
+        // Backing out of the confirmation dialog keeps the settings open and the member in the
+        // group.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(settings.isFinishing());
+        assertTrue(BackendServer.members(groupId).contains("4"));
+        quit.performClick();
+        // Quitting asks for confirmation again, and this time the OK text in the dialog is tapped.
         tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), settings.getString(R.string.ok));
         assertTrue(await(() -> !BackendServer.members(groupId).contains("4")));
         // The owner, id "1", is still a member, so the group lives on after one member quits.
